When a user has no saved searches, the saved search screen is just blank space above the NEW SEARCH button. It looks the same as a screen whose data has not arrived yet, so the user cannot tell "nothing saved" from "still waiting" or from a failed load.

Please show a short, centred message in the list's place once we know there are no saved searches, explaining what will appear there and pointing to the button. It must not appear before the first result arrives or while loading is in progress. Existing rows, the spinner and the button should keep working as they do now.

The screen has two inputs that matter here: the UI model from `uiObservable` and the flag from `loadingLiveData`. `LeftOffSavedSearchUI` turns both into Compose state and hands `SaveSearchList` a plain list and a boolean. `SaveSearchList` then always emits a `LazyColumn` with `weight(1f)` above the button. With zero items that `LazyColumn` draws nothing, so the user sees an empty area and no explanation.

The obvious fix is to test `list.isEmpty()` inside `SaveSearchList` and show some text. On its own that is wrong, because of how the state is seeded. `observeAsState(LeftOffSaveSearchUIModel())` substitutes an empty model until the LiveData emits, so an empty list means either "the view model says there are none" or "the view model has said nothing yet". By the time the list reaches `SaveSearchList`, those two meanings can no longer be told apart.

The loading flag does not rescue the simple check either. It is observed with a default of `false`, so before either stream has emitted, the composable receives an empty list and `loading` equal to `false`. Those are exactly the values of a finished load with no results. A user with ten saved searches could therefore see "No saved searches yet" for a moment on opening the screen, which is worse than blank space because it is a false statement.

So the missing result has to stay visible as missing. I use the `observeAsState()` overload without an initial value, which starts from whatever the LiveData already holds, or `null` if it holds nothing. `uiState.value?.list` then passes `null` down until the first model arrives, and the `list` parameter of `SaveSearchList` becomes nullable with that one meaning. The function is private, so this signature change stays inside the file.

I considered a separate "has loaded" boolean next to the list. It would allow combinations that make no sense, such as not loaded but with rows, and every call would have to keep the two in step. Adding a state to the view model or to `LeftOffSaveSearchUIModel` would also work, but it reaches into other files for something the LiveData already tells us. A nullable list is the smallest representation that carries the difference.

The condition for the message is then a non-null list that is empty, together with `loading` being false. I keep the loading check because a reload can start after an empty result was delivered. In that case the spinner is showing and the old answer is being replaced, so claiming that there are no saved searches would be premature. The message goes away during the reload and returns if the new result is empty as well.

Three concrete inputs show the difference. Before any emission, today's lines pass an empty list and `false`, and the screen shows a blank area; the new lines pass `null` and `false`, and it is still blank. After the view model delivers a model with an empty list and loading is `false`, today's screen is blank again, whereas the new one shows the message. With one item, such as the preview's "Just for fun" entry with id 1, both versions take the `LazyColumn` path and draw one row whose tap passes 1 to `onItemClick`.

A failed load deserves a thought. If the view model turns loading off without ever emitting a model, the list stays `null` and the area stays blank, as it does now. I think that is the right result for this file: a failure is not evidence that the user has no saved searches, and how errors are reported is probably the view model's concern. The new message at least stops a confirmed empty result from looking like that case.

Layout needs some care, because the weight is what keeps the button at the bottom. Whichever content is shown has to take the same weighted slot, so I build one modifier with `weight(1f)` and `fillMaxWidth()` and give it to both branches. The width matters too: the outer `Column` only fills the height, so if its parent lets it wrap, its width comes from its widest child. An empty `LazyColumn` contributes no row width, and the button, which is centred in that `Column`, could shift sideways when the message replaces the list. Filling the width in both cases avoids that, and it makes no difference once rows are present, since each row already fills the available width.

The message itself goes into its own private composable, `SaveSearchEmpty`, which takes the modifier from its caller. A `Box` with centred content fills the slot, and an inner `Column` holds a title and a sentence of explanation. Their colour is `onSurface` from `MaterialTheme`, as for the row texts. I write the strings as literals because the NEW SEARCH label is also a literal here; moving only the new ones into resources would leave the screen split between two conventions.

On a short window, or with a large font scale, two wrapped texts may need more height than the slot offers. I make the inner `Column` vertically scrollable so that the text can still be reached instead of being clipped. When there is enough room, the `Column` wraps its content and the `Box` centres it, so the scrolling has no visible effect. I also merge the semantics of the two texts, so that a screen reader treats them as one item.

I don't add a second button inside the message. The NEW SEARCH button remains on screen in every state, directly below the slot, and it already calls `onNewSearch`. A duplicate would only offer two controls for one action. The wording refers to "the button below", which holds because the slot always sits above that button.

Two comments need to follow the behaviour: the one that promises an empty model until the LiveData emits, and the one that says an empty list leaves blank space above the button. The file header should mention the message as well. I also want a preview for the confirmed empty state and one for the first load with `null` and `loading` set to `true`, because those are the states most easily confused when someone touches this condition later.

A Compose UI test should pin down the four combinations that matter. A `null` list with `loading` false shows no message, an empty list with `loading` true shows no message, an empty list with `loading` false shows it, and a list with one item shows the row and no message. The test should also check that the button is displayed and still calls `onNewSearch` in each of them. One thing still has to be checked in the view model: if it publishes an empty placeholder model before it sets the loading flag, the message could appear briefly, and that would have to be fixed there.

@@ -2,14 +2,16 @@
  * Shows a list of saved searches from a view model, with a loading spinner and a button to start a
  * new search. LeftOffSavedSearchUI observes two LiveData streams as Compose state and passes plain
  * values and callbacks down to the stateless SaveSearchList. SaveSearchList stacks a weighted
- * LazyColumn of rows above a fixed button. A tapped row sends its id back to the view model's
- * gotoDetail, and the button calls newSearch.
+ * LazyColumn of rows above a fixed button. Once the view model has reported that there are no
+ * saved searches, SaveSearchEmpty shows a message in place of the rows. A tapped row sends its id
+ * back to the view model's gotoDetail, and the button calls newSearch.
  */
 package com.evberex.android.parent.search.leftoff
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,14 +44,15 @@
 
 @Composable
 fun LeftOffSavedSearchUI(viewModel: LeftOffSavedSearchViewModel) {
-    // Until the LiveData emits, an empty LeftOffSaveSearchUIModel is shown, so the list starts
-    // empty instead of blocking. Reading uiState.value recomposes on each new emission.
-    val uiState = viewModel.uiObservable.observeAsState(LeftOffSaveSearchUIModel())
+    // The value is null until the LiveData holds a model. That keeps "no result yet" apart from
+    // "no saved searches", which an empty default model would mix up. Reading uiState.value
+    // recomposes on each new emission.
+    val uiState = viewModel.uiObservable.observeAsState()
     // Defaults to false, so no spinner shows before the first loading value arrives.
     val loadingState = viewModel.loadingLiveData.observeAsState(false)
     UsTheme {
         SaveSearchList(
-            list = uiState.value.list,
+            list = uiState.value?.list,
             loading = loadingState.value,
             onItemClick = { id -> viewModel.gotoDetail(id) },
             onNewSearch = { viewModel.newSearch() }
@@ -55,7 +62,8 @@
 
 @Composable
 private fun SaveSearchList(
-    list: List<LeftOffSaveSearchUIModel.ItemDTO>,
+    // Null means that no result has arrived yet. An empty list means there are no saved searches.
+    list: List<LeftOffSaveSearchUIModel.ItemDTO>?,
     loading: Boolean,
     onItemClick: (id: Long) -> Unit,
     onNewSearch: () -> Unit
@@ -64,20 +72,60 @@
     // vertical layout.
     UsCircularProgressBar(isLoading = loading)
     Column(modifier = Modifier.fillMaxHeight()) {
-        // weight(1f) gives the list all the height left after the button is measured, which keeps
-        // the button at the bottom however long the list is. An empty list leaves blank space
-        // above the button.
-        LazyColumn(modifier = Modifier.weight(1f), content = {
-            items(list) { item ->
-                SaveSearchListItem(item, onItemClick)
-            }
-        })
+        // weight(1f) gives the content all the height left after the button is measured, which
+        // keeps the button at the bottom in every state. Both branches also fill the width, so
+        // the button does not shift sideways when one replaces the other.
+        val contentModifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+        if (list != null && list.isEmpty() && !loading) {
+            SaveSearchEmpty(modifier = contentModifier)
+        } else {
+            // Without a result, or while an empty list is reloading, this is blank space.
+            LazyColumn(modifier = contentModifier, content = {
+                items(list.orEmpty()) { item ->
+                    SaveSearchListItem(item, onItemClick)
+                }
+            })
+        }
         Button(
             onClick = onNewSearch,
             modifier = Modifier.align(Alignment.CenterHorizontally),
             shape = CircleShape
         ) {
             Text("NEW SEARCH", maxLines = 1)
+        }
+    }
+}
+
+@Composable
+private fun SaveSearchEmpty(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The column scrolls so that large fonts or a short window do not cut the text off. The
+        // merged semantics let a screen reader treat both texts as one item.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp, vertical = 16.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "No saved searches yet",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+            Text(
+                text = "Searches you save will appear here. Use the button below to start one.",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
@@ -149,3 +197,21 @@
         SaveSearchList(listOf(dto), false, {}, {})
     }
 }
+
+@Preview
+@Composable
+private fun SaveSearchListEmptyPreview() {
+    // A delivered but empty list shows the message above the button.
+    UsTheme {
+        SaveSearchList(emptyList(), false, {}, {})
+    }
+}
+
+@Preview
+@Composable
+private fun SaveSearchListFirstLoadPreview() {
+    // No result has arrived yet, so there is a spinner but no message.
+    UsTheme {
+        SaveSearchList(null, true, {}, {})
+    }
+}
